The route bound can only be asked whether it overlaps another bound, and that check ignores anything that merely touches an edge. There is no direct way to ask whether a point, such as the current location or a map tap, lies inside a route's rectangle, or whether one rectangle lies wholly inside another. Callers have to build a throwaway rectangle around the point and use the overlap test, which rejects points on the border. The bound should answer point and rectangle containment directly, count edges as inside, and allow an optional tolerance in degrees around the rectangle.

The class stores a rectangle as four doubles, minLon, minLat, maxLon and maxLat. It can be built from numbers, from two corner points, or from a list of points through the static getBound. It can grow with union, either by another bound or, privately, by a single coordinate pair. The only question it answers about its relation to anything else is isIntersect. Its javadoc says it is true only for an intersection with area greater than zero, and the four early returns use <= and >= so that rectangles sharing just an edge count as apart. That is a fair choice for deciding whether two shapes overlap in any meaningful way. It is the wrong tool for asking whether a point lies in the rectangle.

In the program, the transit matching code already works around this gap. It takes the current location, builds a square of side 2·range around it with setBound, and asks whether that square intersects the bound of a line. Code that wants a plain "is this point in the route's box" answer has only two options. It can build a degenerate bound from the single point, for example with getBound on a one-element list, and call isIntersect. Or it can read the four getters and compare them by hand. The first option gives wrong answers on the border. The second scatters the same four comparisons, with their inclusive/exclusive choices, across the callers.

Take the bound (116.0, 39.0, 117.0, 40.0) and the point at longitude 117.0, latitude 39.5, which sits on the east edge. getBound on that single point gives (117.0, 39.5, 117.0, 39.5). Calling isIntersect on the route bound with it, the first test is maxLon <= b.minLon, that is 117.0 <= 117.0. That is true, so the answer is false. An interior point such as (116.5, 39.5) passes all four tests and returns true. So the workaround behaves correctly inside and fails exactly on the edges. That inconsistency is easy to miss, and it matters for points snapped onto the route's extreme vertices, because those are by construction the ones that define the box edges.

What I want is containment as a first-class query on the bound, with edges counted as inside. I want it in three shapes: a raw longitude/latitude pair, a LatLng, and another QHRouteBound. I also want an optional margin in degrees, because the existing caller pattern of "point within range of something" is really "point inside the box grown by range on every side". With contains(lon, lat, margin) the rectangle is conceptually expanded by margin on all four sides, and the point is tested against that with inclusive comparisons. The zero-margin forms simply delegate with margin 0, so there is one comparison routine for points and one for bounds.

I choose inclusive edges on purpose, and I keep isIntersect exactly as it is. Changing isIntersect to be inclusive would alter what the transit matching code gets today for lines whose bound only touches the search square. That would also change a behaviour that code may rely on. Containment and overlap are different questions, and each gets its own convention. I document the difference in the class javadoc and in the isIntersect javadoc, so a reader picking one of them knows how borders are treated. The isIntersect comment gains a sentence saying that touching edges do not count and pointing to contains for point and rectangle containment. That keeps the existing text true and makes the contrast explicit.

I considered making the private union(double, double) public and building containment around it, for example "the bound is unchanged after union means the point was inside". That works, but it mutates the object just to ask a question and would need a copy each time. I also considered a static helper taking a point and a range that returns a square bound, mirroring what the transit code does by hand. That keeps the detour through isIntersect and its strict edges, so it does not solve the border problem. Direct comparisons on the stored fields are the simplest and cheapest answer.

For the comparison itself, I write the point test as a single conjunction of four >=/<= comparisons rather than the early-return style that isIntersect uses. The reason is NaN. With early returns of the form "if (lon < minLon - margin) return false", a NaN longitude makes every comparison false, no early return fires, and the method falls through to true. Written as lon >= minLon - margin && lon <= maxLon + margin && lat >= minLat - margin && lat <= maxLat + margin, any NaN coordinate or NaN margin makes the whole expression false. "Not contained" is the only sensible answer for a coordinate that is not a number.

The rectangle form checks that b.minLon >= minLon - margin, b.maxLon <= maxLon + margin, and the same pair for latitudes. With the example bound (116.0, 39.0, 117.0, 40.0), the inner bound (116.2, 39.2, 116.8, 39.8) is contained. A bound sharing the south-west corner, (116.0, 39.0, 116.5, 39.5), is also contained, because the edges count. The bound contains itself. A bound reaching to 117.1 in longitude is not contained with margin 0, but is contained with margin 0.1. After this.union(b), this.contains(b) holds, which is the relation one would expect between the two operations.

Edge cases deserve a look. A negative margin shrinks the box. If it shrinks past the middle, minLon - margin exceeds maxLon + margin, no longitude can satisfy both comparisons, and nothing is contained. I state that in the javadoc rather than treating negative margins as errors, since shrinking by a small amount is a legitimate use. A degenerate bound, such as the one getBound returns for a single point and the one isEmpty calls empty, still contains exactly that point with margin 0, and the neighbourhood of it with a positive margin. That is the natural answer and is different from isIntersect, which reports no overlap for such a bound with anything sharing its coordinates. A bound built with swapped corners, where minLon is greater than maxLon, contains no point. The class already assumes ordered corners everywhere, so I leave that as is. The antimeridian is not handled, consistent with union and isIntersect.

The LatLng forms read longitude and latitude from the point the same way setBound(LatLng, LatLng) does, and they pass them on to the numeric forms. They do not add their own null handling, to stay in step with the rest of the class. Nothing else in the class changes. The fields, constructors, union, getBound, isIntersect, isEmpty and the getters behave exactly as before. The existing callers in the map controller, the result fragment, the navigation manager and the matching code compile unchanged and get the same values. The transit matching code could probably later be expressed as lineBound.contains(loc, range) instead of building a square. However, that would count edge-touching lines that are excluded today, so whether to switch it is a separate decision and still has to be checked.

A test should pin down the edge convention first. With the bound (116.0, 39.0, 117.0, 40.0), contains(117.0, 39.5) and contains(116.0, 39.0) are true, while isIntersect against the single-point bound at (117.0, 39.5) stays false. Then the margin: contains(117.005, 39.5) is false, but contains(117.005, 39.5, 0.01) is true. A negative margin of −0.6 on this one-degree box contains nothing, while −0.5 still contains the centre (116.5, 39.5). NaN in any coordinate or in the margin returns false.

For rectangles, the test should cover containment of an inner bound, of an edge-sharing bound, and of the bound itself. It should show that an overhanging bound becomes contained once the margin covers the overhang. It should also check that after union of two arbitrary bounds, the result contains both. These cases fix the behaviour a caller can rely on without touching anything about how existing callers are served today.

@@ -6,6 +6,7 @@
 
 /**
  * QHNavi路由的范围，用(minLon, minLat, maxLon, maxLat)唯一标识一个矩形范围。
+ * 包含判断（contains）把边界上的点视为在范围内；相交判断（isIntersect）则要求交集面积大于0。
  */
 public class QHRouteBound {
     private double minLon = 0;
@@ -133,7 +134,51 @@
     }
 
     /**
-     * 判断该范围是否和另一个范围相交，及大于0的交集范围
+     * 判断点(lon, lat)是否位于该范围内，边界上的点也算在范围内
+     * @param lon   经度
+     * @param lat   纬度
+     * @return true/false 是否在范围内
+     */
+    public boolean contains(double lon, double lat) {
+        return contains(lon, lat, 0);
+    }
+
+    /**
+     * 判断点(lon, lat)是否位于把该范围四边各向外扩展margin之后的范围内，边界上的点也算在范围内。
+     * margin为负数时表示向内收缩，收缩后左边界超过右边界（或下边界超过上边界）时任何点都不在范围内。
+     * 任一参数为NaN时返回false。
+     * @param lon       经度
+     * @param lat       纬度
+     * @param margin    四边扩展的距离，单位与经纬度相同（度）
+     * @return true/false 是否在范围内
+     */
+    public boolean contains(double lon, double lat, double margin) {
+        return lon >= minLon - margin && lon <= maxLon + margin
+                && lat >= minLat - margin && lat <= maxLat + margin;
+    }
+
+    /**
+     * 判断点是否位于该范围内，边界上的点也算在范围内
+     * @param p 要判断的点
+     * @return true/false 是否在范围内
+     */
+    public boolean contains(LatLng p) {
+        return contains(p.longitude, p.latitude, 0);
+    }
+
+    /**
+     * 判断点是否位于把该范围四边各向外扩展margin之后的范围内，边界上的点也算在范围内
+     * @param p         要判断的点
+     * @param margin    四边扩展的距离，单位与经纬度相同（度），负数表示向内收缩
+     * @return true/false 是否在范围内
+     */
+    public boolean contains(LatLng p, double margin) {
+        return contains(p.longitude, p.latitude, margin);
+    }
+
+    /**
+     * 判断该范围是否和另一个范围相交，及大于0的交集范围。
+     * 仅在边界上接触（交集面积为0）不算相交；判断点或范围是否落在其中请使用contains。
      * @param b 另一个范围
      * @return true/false 是否相交
      */
@@ -151,6 +196,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断另一个范围是否完全位于该范围内，边界重合也算在范围内
+     * @param b 另一个范围
+     * @return true/false 是否完全包含
+     */
+    public boolean contains(QHRouteBound b) {
+        return contains(b, 0);
+    }
+
+    /**
+     * 判断另一个范围是否完全位于把该范围四边各向外扩展margin之后的范围内，边界重合也算在范围内
+     * @param b         另一个范围
+     * @param margin    四边扩展的距离，单位与经纬度相同（度），负数表示向内收缩
+     * @return true/false 是否完全包含
+     */
+    public boolean contains(QHRouteBound b, double margin) {
+        return b.minLon >= minLon - margin && b.maxLon <= maxLon + margin
+                && b.minLat >= minLat - margin && b.maxLat <= maxLat + margin;
     }
 
     /**
